The repeating shake of the medication list is broken in several ways. It is described as a left-right shake, but it only ever moves to the right and leaves the content displaced until the next round. The layout that the fragment inflates is not connected to the shake, and the repeat goes on after the fragment's view is gone.

The shake should move the fragment's own layout to both sides and bring it back to rest. It should end together with the view, and a shake requested without a view should do nothing and not repeat. Its timing should stay as it is.

The shake lives in the handler branch for message 111. It takes four density units as the offset, animates translationX of contentLayout through 0, offset, 0, offset over 1150 milliseconds, and queues the same message again 3000 milliseconds later. Three things go wrong around that: the path itself, the target it is meant to move, and the absence of any end to the repeat. They belong together, because correcting one alone still leaves a shake that either does nothing visible or outlives its view.

The path is the plainest fault. At density 2.0 the offset is 8 pixels, so the present values are 0, 8, 0, 8. The content never goes left of its resting place, and an ObjectAnimator leaves the property at its last value, so the layout stays 8 pixels to the right once the animation finishes. The next round begins at 0, which makes it jump back about 1850 milliseconds later. With 0, 8, 0, -8, 0 the same density gives an equal swing to each side and a final translation of zero. Density 3.0 gives an offset of 12 pixels: today the layout rests at 12, and with the new path it rests at 0.

The target is the second fault. onCreateView inflates the layout into a local ViewGroup, while the shake reads the contentLayout field, and nothing next to the inflation stores the one in the other. The field is therefore probably null whenever the message is handled, and the animator has no view to move. I assign the inflated root to the field straight after inflation. The field is declared as FrameLayout, but the inflation only promises a ViewGroup, and casting to the narrower type would gamble on what the XML root is. translationX exists on every View, so declaring the private field as ViewGroup is enough, and the FrameLayout import goes with it.

The third fault is the lack of a stop. Each handled message queues another, and onDestroy only calls its super method and unregisters from EventBusHelper. Once started, the repeat keeps the handler, and through it the fragment, busy for as long as the main looper runs. I end it in onDestroyView and not in onDestroy, because the thing being moved is the view, and a fragment can lose its view well before it is destroyed, for example while it sits on the back stack. There I remove pending 111 messages, cancel a running animation and let go of the layout.

Cancelling needs a reference to the animator, which today is a local variable in the branch, so it becomes a field. That also settles a smaller case: if someone sends 111 while a shake is still running, two animators would write translationX at the same time. Cancelling the earlier one first leaves a single writer, and the new run starts from 0 anyway.

Removing the queued message does not cover one sent after the view is gone, or before it exists. For that the branch returns early when contentLayout is null, and it does so ahead of the re-post, so no idle loop is left running. The consequence is that a request made without a view is dropped, and a view that is built again later stays still until 111 is sent again. I prefer that to a shake that quietly survives from an earlier view.

I keep the duration, the linear interpolator, the three second delay and the message number, since whoever sends 111 may rely on them. The path now has four legs where it had three, so at density 2.0 the content travels 32 pixels instead of 24 in the same time and moves slightly faster. At this amplitude that seems acceptable, and stretching the duration would alter the rhythm for no real gain.

A test should send 111 with a view present and check that translationX reaches both a positive and a negative value and is 0 after the animation. It should then destroy the view and check that no 111 message remains queued, and finally send 111 without a view and check that nothing is queued again.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,7 +49,8 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
     private RecyclerView recyclerView;
 
-    private FrameLayout contentLayout;
+    private ViewGroup contentLayout;
+    private ObjectAnimator shakeAnimator;
     private int viewType = 0;
     private CharacterParser charParser;
     private LayoutInflater layoutInflater = null;
@@ -68,15 +68,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111) {
-                // Shakes by four density units, e.g. 8px at density 2.0. It then re-posts the same
-                // message three seconds later, first removing any pending copy so only one repeat
-                // is queued.
+                // Without a view there is nothing to shake, so the repeat ends here.
+                if (contentLayout == null) {
+                    return;
+                }
+                // Only one shake may move the layout at a time.
+                if (shakeAnimator != null) {
+                    shakeAnimator.cancel();
+                }
+                // Shakes by four density units to each side, e.g. 8px at density 2.0, and ends at
+                // the resting position. It then re-posts the same message three seconds later,
+                // first removing any pending copy so only one repeat is queued.
                 float offset = AppInfo.instance.getDensity() * 4.0F;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX",
-                        new float[]{0.0F, offset, 0.0F, offset});
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1150L);
-                animator.start();
+                shakeAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                        new float[]{0.0F, offset, 0.0F, -offset, 0.0F});
+                shakeAnimator.setInterpolator(new LinearInterpolator());
+                shakeAnimator.setDuration(1150L);
+                shakeAnimator.start();
                 handler.removeMessages(111);
                 handler.sendEmptyMessageDelayed(111, 3000L);
             }
@@ -195,6 +203,8 @@
 
         layoutInflater = getActivity().getLayoutInflater();
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.fragment_medication_type_list, null);
+        // The shake started by the handler moves this whole layout.
+        contentLayout = layout;
 
         recyclerView = (RecyclerView)layout.findViewById(R.id.rv_medication_type_list);
         // A vertical, non-reversed layout draws items top to bottom in the grouped type order.
@@ -211,6 +221,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shake belongs to the view, so its repeat and any running animation end with it.
+        handler.removeMessages(111);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
